Changing the nickname currently needs a tap on the submit button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the result prompt. The keyboard's done action and an enter key press should submit the nickname just like the button does, and the keyboard should close. A second submit must not start while a request is still running.

Today `setListener` attaches three listeners, but only one of them to the nickname field. That one is a focus listener that shows a length hint when focus leaves, and the others are the click listener on `warnNotify`, which opens the rules page, and the click listener on `submit`, which calls `submit()`. Nothing handles the editor action, so typing a name and pressing done on the soft keyboard does not send the request. The keyboard then stays open and can cover the prompt text that later reports the outcome. For a single-field form the natural flow is to type and confirm from the keyboard, and this fragment does not offer that.

I want the keyboard path to go through the same `submit()` method, not a copy of its checks, so that blank, length and duplicate validation and the request stay in one place. `submit()` disables the button first, and a result message re-enables it, as its comment says. That means `submit.isEnabled()` already tells me whether a request is in flight. If the keyboard fires while the button is disabled, I consume the action and do nothing, so there are never two threads hitting the endpoint at once. I could call `submit.performClick()` instead, but that runs the click listener even when the button is disabled. The explicit `isEnabled()` check reads more clearly, and it also lets me hide the keyboard only when a submit really starts.

For the listener I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. The field is a `FilterEditText`, which probably extends `EditText`, since it already takes `setText` and `setOnFocusChangeListener`. Hardware keyboards and some IMEs deliver an enter `KeyEvent` instead of the action id, and that event arrives once for key-down and again for key-up. So I accept either the done action or an enter key, act only on `ACTION_DOWN`, and return true for the key-up so it does not fall through and insert a newline. Any other action id or key returns false and is handled as before. To close the keyboard I add a small private helper that asks the `InputMethodManager` from `getActivity()` to hide input for the field's window token, and it tolerates a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take as an example the text "abc" followed by done. Today nothing happens and the keyboard stays up. Afterwards the keyboard closes, the button goes disabled, and the usual PROMPT text such as "修改昵称成功" or "昵称重复" appears. Pressing done twice quickly produces one request: the second press sees a disabled button and is swallowed. An enter key press produces one submit, because the key-up half is consumed without action. Focus loss still triggers the existing length hint, because that listener is untouched.

A test should pin down several behaviours: done triggers exactly one submit, enter down plus enter up triggers one, an action while the button is disabled triggers none, and an unrelated action id returns false.

@@ -8,14 +8,18 @@
  */
 package cn.com.zennerio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -99,6 +103,34 @@
 				submit();
 			}
 		});
+		
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action or an enter key press submits like the button
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter)
+					return false;
+				// Only the key-down of an enter press counts, so one press submits once
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// The button is disabled while a request runs, so the key is ignored then too
+				if(submit.isEnabled()){
+					hideKeyboard();
+					submit();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 	
 	private void submit(){
